The string path of the request body builder is hard to follow. After it settles on a charset, it runs bounds checks on a length that is always the string's own length, so the error branches can never run. It also takes a substring that is the whole string and builds the body in a different way from the byte-array path. Both paths should share one way of filling a buffer and wrapping it as a body, with the dead checks gone. Media types, encodings and the byte sizes the bodies report must stay exactly as they are.

The string path of `create` first settles the charset and media type. Then it does something odd. It sets `length` to `str.length()` and checks `length >= 0`, then `length <= str.length()`. Both always hold: a string length is never negative and equals itself. So the two `ErrorThrower` calls, with their `Errors` messages, can never run. Inside the live branch, `str.substring(0, length)` is just `str`, and `writeUtf8(str, 0, length)` writes the whole string. The `charset.getClass()` and second `str.getClass()` checks add nothing either. `charset` is either `Charsets.UTF_8` or a non-null value from `mediaType.charset(null)`, and `str` was already checked at the top of the method.

There is also real duplication between the two public methods. Each makes a `Buffer` and writes bytes into it, with `write(bytes, 0, bytes.length)` or, for UTF-8 text, `writeUtf8`. Each then builds a `BufferRequestBody` with the same trailing `(byte) 1`. They differ only in where the size comes from: `create` reads `buffer.size()`, while `createFromBytes` uses `bArr.length`. After copying a whole array into an empty buffer those two numbers are equal. So one rule, taking the size from the buffer, serves both.

My plan is to add two small private helpers. `fromBuffer` wraps a filled buffer as a body, using the buffer's size. `fromBytes` copies an array into a new buffer and hands it to `fromBuffer`. `createFromBytes` becomes its null check plus a call to `fromBytes`. The string path keeps its charset and media-type logic unchanged. For a non-UTF-8 charset it encodes with `str.getBytes(charset)` and goes through `fromBytes`. For UTF-8 it writes straight into a buffer with `writeUtf8(str, 0, str.length())` and goes through `fromBuffer`. The `mediaType2` alias goes away, since `mediaType` is no longer reassigned after that point.

I also considered pulling the charset and media-type resolution into its own helper. It produces two values, though: the charset to encode with and the possibly rewritten media type. Splitting that out would need a holder type or two passes over the media type, which is more machinery than the few lines save. The duplication worth removing is in buffer construction and body wrapping, not there. I keep the early return for the non-UTF-8 case so a buffer is created only on the path that uses it.

Comments need care. The comment explaining that UTF-8 goes straight into the buffer while other charsets are encoded first stays, next to the branch. The comment saying the size is measured after encoding, in bytes rather than characters, moves onto `fromBuffer`. That is now where the size is taken, and it is true for both public methods.

Nothing a caller can see changes. Take "é" with media type text/plain. Today the media type becomes text/plain; charset=utf-8, the charset stays UTF-8, `writeUtf8` writes two bytes, and the body reports size 2. With the new code the same media type is chosen, `writeUtf8(str, 0, str.length())` writes the same two bytes, and `fromBuffer` reports 2. Now take "é" with text/plain; charset=iso-8859-1. Today the substring is the whole string, `getBytes` gives one byte, and the size is 1. Afterwards `getBytes` gives the same one byte, `fromBytes` copies it, and `buffer.size()` is 1. For a byte array of length 3, the body reports 3 both before and after.

Edge cases follow the same rules. An empty string writes nothing and reports size 0 on either path. A null string still fails on the first `str.getClass()`, and a null array on `bArr.getClass()`, as today. The array is still copied into the buffer, so later changes to the caller's array do not reach the body. The `ErrorThrower` and `Errors` helpers are probably used elsewhere, so I leave them alone; only this file's unreachable calls to them disappear.

A test should pin down several cases. `create` with a UTF-8 media type and with no charset should give the charset=utf-8 form and a byte size for "é". A non-UTF-8 charset should give a byte size that matches the encoded length. A media type whose rewrite fails to parse should still produce UTF-8 bytes with a null media type. `createFromBytes` should report the array length and hold the same bytes.

@@ -32,39 +32,30 @@
                 charset = charset2;
             }
         }
-        MediaType mediaType2 = mediaType;
+        // UTF-8 text is written directly into the buffer; any other charset is encoded to a byte
+        // array first.
+        if (!charset.equals(Charsets.UTF_8)) {
+            return fromBytes(str.getBytes(charset), mediaType);
+        }
         Buffer buffer = new Buffer();
-        charset.getClass();
-        int length = str.length();
-        str.getClass();
-        if (length >= 0) {
-            if (length <= str.length()) {
-                // UTF-8 text is written directly into the buffer; any other charset is encoded to
-                // a byte array first.
-                if (charset.equals(Charsets.UTF_8)) {
-                    buffer.writeUtf8(str, 0, length);
-                } else {
-                    byte[] bytes = str.substring(0, length).getBytes(charset);
-                    bytes.getClass();
-                    buffer.write(bytes, 0, bytes.length);
-                }
-            } else {
-                ErrorThrower.throwIllegalArgumentAppending(Errors.lengthMessage(length, "endIndex > string.length: ", " > "), str.length());
-            }
-        } else {
-            ErrorThrower.throwIllegalArgument(Errors.rangeMessage("endIndex < beginIndex: ", " < ", length, 0));
-        }
-        // The size is taken after encoding, so it counts bytes, not characters: "é" in UTF-8 gives
-        // 2.
-        long size = buffer.size();
-        return new BufferRequestBody(mediaType2, size, buffer, (byte) 1);
+        buffer.writeUtf8(str, 0, str.length());
+        return fromBuffer(mediaType, buffer);
     }
 
     public static BufferRequestBody createFromBytes(byte[] bArr, MediaType mediaType) {
         bArr.getClass();
+        return fromBytes(bArr, mediaType);
+    }
+
+    private static BufferRequestBody fromBytes(byte[] bytes, MediaType mediaType) {
         Buffer buffer = new Buffer();
-        buffer.write(bArr, 0, bArr.length);
-        long length = bArr.length;
-        return new BufferRequestBody(mediaType, length, buffer, (byte) 1);
+        buffer.write(bytes, 0, bytes.length);
+        return fromBuffer(mediaType, buffer);
+    }
+
+    // The size is taken from the buffer after writing, so it counts bytes, not characters: "é" in
+    // UTF-8 gives 2.
+    private static BufferRequestBody fromBuffer(MediaType mediaType, Buffer buffer) {
+        return new BufferRequestBody(mediaType, buffer.size(), buffer, (byte) 1);
     }
 }
